The connection-requests screen only makes room for the bottom system bar. In landscape, a navigation bar or display cutout at the side can cover the back button and the edges of the request rows. Applying the bottom inset also resets any padding the layout gives the list to zero. When the screen opens in a window that is already showing, the list can stay under the bottom bar until the window next sends its insets. Content should stay clear of side and bottom bars and cutouts from the start, with the layout's own padding kept.

The inset handling for this screen is a single listener set on `binding.root` in `bindView`. It reads `systemBars()` from the incoming `WindowInsetsCompat`, keeps only `bottom`, and calls `binding.itemsList.setPadding(0, 0, 0, bottom)`. That is correct for one arrangement only: a bar along the bottom edge, a list with no padding of its own, and a dispatch that happens after the listener is registered. I see three separate faults in those few lines, and they all affect whether content ends up clear of the window edges.

The first fault is the discarded sides. With three-button navigation in landscape, the navigation bar normally sits at the left or right, so the bottom inset is zero and the useful number is in `left` or `right`. The listener never reads either of them. Display cutouts are missed as well, because `systemBars()` does not include the cutout type, and in landscape a cutout also lies on a side edge.

The second fault is the three literal zeros. `setPadding` replaces all four values, so the first dispatch erases whatever padding the layout gave `itemsList`. If the layout gives none, nobody notices. If it gives some, it survives only until insets arrive and then disappears. I have to check the layout to know which case applies today, but the listener should not depend on the answer.

The third fault is timing. `AppNavigator` opens this screen with `replaceFragment`, so its view probably joins a window that has already dispatched its insets. Android does not promise another dispatch just because a child view was added. Setting a listener does not request one either, and `bindView` makes no such request next to the listener. Unless something else in the program does, the list keeps zero bottom inset until an unrelated event, such as a rotation, triggers a pass.

Some values make this concrete. Take landscape insets of left 0, top 60, right 132 and bottom 0. Today the list gets padding (0, 0, 0, 0), and a strip 132 pixels wide on the right lies under the bar. With the new listener, the root gets 132 pixels of extra right padding and the list's bottom inset stays 0. If a cutout also takes 90 pixels on the left, the root's left padding grows by 90, where today that value is ignored.

Now take portrait with a bottom inset of 63 and a list whose layout padding is 16 at the top and 16 at the bottom. Today the result is (0, 0, 0, 63). The new result is (0, 16, 0, 79). If a later dispatch reports a bottom inset of 0, the list returns to (0, 16, 0, 16), because each pass starts from the layout's padding and not from the current one. Adding to the current padding would make it grow by 63 on every pass.

I put the side insets on the root and not on the list. Padding only the list would protect the rows but leave `backButton` and the title under a side bar, and each of them would then need its own handling. Padding the root moves the toolbar, the list and the spinner together, while the root's background still reaches the window edge. The bottom inset stays on the list, as today, so the list itself still extends to the bottom of the screen.

The top inset remains unused, as it is now. The present listener ignores it, and the status bar is probably handled by the activity or the layout. Adding it here could push the toolbar down twice, so I leave it alone. The listener also keeps returning the insets unconsumed, so child views receive what they receive today. One thing to check is that no child or parent already pads itself for the side insets, because that padding would then be applied twice.

To remember the layout's padding I can use `androidx.core.graphics.Insets`, which is already the type that `getInsets` returns, so no new holder class is needed. When it is read matters. During `bindView` the root may not be attached yet, and in a right-to-left locale start and end padding could be resolved for the wrong side. I therefore read it lazily inside the first dispatch, before any `setPadding` call has changed it. The arguments of `setPadding` are evaluated before the call runs, so the first read always sees the layout's values.

For the timing fault, calling `ViewCompat.requestApplyInsets` straight from `bindView` is not enough, because a request from a view without a parent never reaches the window. I request immediately if the root is already attached, and also every time it attaches later through a `View.OnAttachStateChangeListener`. The listener stays registered, so a root that leaves the window and comes back asks again. It is held by the root itself and goes away with it, so no teardown is needed. core-ktx has shorter helpers for this, but the imports around this code only prove the plain core library, so I keep to that.

The inset types become one constant in the companion object, combining `systemBars()` and `displayCutout()`. `getInsets` with a combined mask takes the larger value per side, so a bar and a cutout on the same edge are not added together. On a device without a bottom cutout, the bottom value stays exactly what it is today. The companion is empty now but public, so I keep it and make the constant private.

For callers nothing changes in the code they use. The no-argument constructor stays, and opening the screen through `AppNavigator` needs no adjustment. What a user can notice is the extra side space next to a bar or cutout, the layout padding of the list surviving, and the bottom space being there from the moment the screen opens. The note at the top that summarises the screen should mention this, since it will be more than a detail of `bindView`.

A test should dispatch built `WindowInsetsCompat` values to the root and read back the padding. It should cover a right-hand bar, a left cutout combined with a right-hand bar, and two bottom dispatches in a row where the second is smaller, which proves that padding does not accumulate. `ConnectRequestFragmentTest` already adds the fragment to a running activity, so it is a natural place for these cases. A further case should give the list some padding before the first dispatch and check that it is preserved. The attach request is harder to pin down, but replacing the listener with a counting one before attachment would show that a pass arrives.

@@ -3,12 +3,16 @@
  * RequestsViewModel. renderState either submits a loaded list to the adapter or toggles the
  * spinner. Failed MessageSenderResult events are shown in a snackbar anchored above the list.
  * Scrolling forward calls fetchMore, and every resume calls clearRequests.
+ * Side and bottom insets of the system bars and display cutout are added to the padding that the
+ * layout declares: the sides on the root, the bottom on the list.
  */
 package connect
 
 import analytics3.AnalyticsEvent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,14 @@
 class ConnectRequestFragment :
     BaseFragment<FragmentSpaceMembersBinding, RequestsState>(FragmentSpaceMembersBinding::inflate) {
 
-    companion object {}
+    companion object {
+        /**
+         * Everything that can cover an edge of the screen. Where a bar and a cutout share an edge,
+         * the larger of the two insets is used.
+         */
+        private val EDGE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 
     enum class ConnectAction {
         CONNECT,
@@ -68,13 +79,7 @@
         = AnalyticsEvent.ConnectEvent.ConnectScreenEvent.ConnectRequestsScreen.instance
 
     override fun bindView(binding: FragmentSpaceMembersBinding, savedInstanceState: Bundle?) {
-        // Only the bottom system-bar inset is applied, as list padding; the insets are returned
-        // unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            val bottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            binding.itemsList.setPadding(0, 0, 0, bottom)
-            windowInsets
-        }
+        applyEdgeInsets(binding)
 
         with(binding) {
             backButton.setOnTapListener { viewModel.goBack() }
@@ -126,6 +131,58 @@
         }
     }
 
+    /**
+     * Keeps the content clear of side and bottom bars and cutouts. The side insets go on the root,
+     * so the toolbar and the list move together. The bottom inset goes on the list only. The top
+     * inset is not applied, and the insets are returned unconsumed.
+     */
+    private fun applyEdgeInsets(binding: FragmentSpaceMembersBinding) {
+        val root = binding.root
+        val itemsList = binding.itemsList
+        // Read during the first dispatch: the layout direction is known by then, and no inset has
+        // been added yet. Later dispatches start from the same values, so insets never add up.
+        val rootPadding by lazy { paddingOf(root) }
+        val listPadding by lazy { paddingOf(itemsList) }
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+            val insets = windowInsets.getInsets(EDGE_INSET_TYPES)
+            root.setPadding(
+                rootPadding.left + insets.left,
+                rootPadding.top,
+                rootPadding.right + insets.right,
+                rootPadding.bottom
+            )
+            itemsList.setPadding(
+                listPadding.left,
+                listPadding.top,
+                listPadding.right,
+                listPadding.bottom + insets.bottom
+            )
+            windowInsets
+        }
+        requestInsetsWhenAttached(root)
+    }
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * A view added to a window that is already showing may get no insets until the next dispatch,
+     * and a request made before the view is attached is lost. So the request is made on attach.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, after super.onResume.
